Every entry the case validator reports for a CMMN model ends up as a validation result in the design engine. There is no way to silence a particular problem that a deployment knowingly accepts, short of replacing the whole case validator or its validator sets. Integrators need to say, when they set up the CMMN validator, which problem ids should never be reported. Everything else must still come through exactly as today. Setups that pass no such list must behave as they do now, and the list in use should be readable afterwards.

Today `validate` turns the model JSON into a `CmmnModel` using a conversion context built from the resolved palette. It then hands that model to the `CaseValidator` and, for every `ValidationEntry` in the returned list, adds one `ValidationDto` to the context. The loop is unconditional. Whatever the validator's sets produce reaches the user as a warning or an error, depending only on `getLevel()`.

That is the gap. The case validator is a shared, library-level object made of validator sets. A design deployment often has rules of its own that make some of those problems irrelevant. A check may concern something the palette always fills in at deploy time, or a convention the team has agreed to accept. Right now the only way to drop such a finding is to assemble a different `CaseValidator` with a modified validator set. That is heavy, and it couples the design engine to the internals of those sets. The natural place to filter is here, where entries become DTOs, because this is the one spot that already decides how each entry is surfaced.

The problem id is the right key. `createValidationDto` already copies `error.getProblem()` into `setProblemId`. It is the stable identifier a user sees next to a message, and the translation bundles are probably keyed the same way. Filtering by validator set name would be too coarse, since it throws away every check of a set at once. Filtering by level would be the wrong axis, because it says nothing about which rule is unwanted. So the option is a collection of problem ids, given at construction.

I keep the existing two-argument constructor with the same signature. The auto-configuration calls `new CmmnScopedValidator(caseValidator, engineConfiguration)`, and that call must keep compiling and keep reporting everything. The old constructor now delegates to a new three-argument one with `Collections.emptySet()`. All initialisation then lives in one place: `super(configuration)`, the `validator` field and the `jsonConverter` created once per instance, exactly as before. Only the new `ignoredProblems` field is added to that setup.

The new constructor copies the given collection into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. That way a caller who mutates its own list later cannot change the behaviour of a validator that is already registered. A null collection is treated as "ignore nothing" rather than throwing. Null ids inside the collection are skipped, because no entry can meaningfully be matched by them. The field is `protected final` like its neighbours, so subclasses can read it in the same way they read `validator`. A public `getIgnoredProblems()` returns the unmodifiable set, so an integrator can check what a registered validator suppresses.

The filtering itself goes into a small `protected boolean isIgnored(ValidationEntry entry)`. `validate` calls it and skips to the next entry when it returns true. I could inline the `contains` check in the loop. A separate method, though, gives subclasses one obvious hook if they want to match on more than the problem id, such as the item id or the validator set name, without re-implementing `validate`. The method returns false for an entry whose problem is null, so entries without an id are always reported, as they are today.

Some things stay untouched, and that is deliberate. `createValidationDto` is unchanged: a reported entry still gets scope type "cmmn", the same line and column, the same activity id and name, and the same level mapping, where only `Warning` becomes `WARNING` and everything else becomes `ERROR`. Order is preserved, because the loop still walks the validator's list front to back and only skips some positions. `getTranslations` is unchanged as well. Ignoring a problem should not remove its translation, because the same bundles may serve other scoped validators or a later setup that does report it. Conversion and palette resolution still happen first and in the same way, so an ignore list cannot hide a conversion failure.

Two comments become wrong and need mending. The class header says a DTO is added "for each entry it reports". It now has to say that ignored problem ids are left out. The comment in `validate` says each entry becomes exactly one DTO and that only an empty list adds nothing. It should now say that each non-ignored entry becomes one DTO, and that a list holding only ignored problems also adds nothing.

As an example, suppose the validator returns two entries in this order. The first has problem "someProblem" at level Warning; the second has problem "otherProblem" at level Error. Under the present code, and with the two-argument constructor after the change, the context receives two DTOs: a WARNING with problem id "someProblem", followed by an ERROR with problem id "otherProblem". With the three-argument constructor and an ignore list of just "someProblem", the context receives a single ERROR DTO for "otherProblem". With an ignore list holding both ids, `addValidation` is never called, which is exactly what an empty list from the validator gives today.

A second case covers loose input. Passing null as the ignore list, or a list containing only null, leaves `ignoredProblems` empty, so every entry is reported just as before. An entry whose `getProblem()` is null is reported even if the caller's list contained null, because null ids are dropped during construction and `isIgnored` refuses to match on a null problem anyway.

Tests should pin down a few things. The two-argument constructor reports every entry in order. An ignored id suppresses only the matching entries and leaves the relative order of the rest unchanged. A null collection or null elements do not throw and do not suppress anything. Changing the caller's collection after construction has no effect, and `getIgnoredProblems()` rejects modification. Translations are the same whether or not problems are ignored. The auto-configuration needs no change: it keeps using the original constructor and gets today's behaviour, and deployments that want suppression can opt in with the new one.

@@ -1,6 +1,7 @@
 /*
  * Converts the model JSON into a CMMN model and runs the configured case validator over it, adding
- * one ValidationDto to the context for each entry it reports. The palette model resolved for the
+ * one ValidationDto to the context for each entry it reports, except entries whose problem id is in
+ * the validator's set of ignored problems. The palette model resolved for the
  * context's model is used to build the conversion context before conversion happens. Translations
  * come from resource bundles whose base names are derived from the validator's validator sets.
  */
@@ -14,11 +15,15 @@
 import com.jalvibex.json.common.service.BaseModelConversionContext;
 import com.jalvibex.palette.model.PaletteModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.flowable.cmmn.model.CmmnModel;
 import org.flowable.cmmn.validation.CaseValidator;
@@ -36,11 +41,36 @@
      * Created once in the constructor and reused for every validate call on this instance.
      */
     protected final CmmnJsonConverter jsonConverter;
+    /**
+     * Problem ids that validate never reports, even when the case validator returns them. Empty
+     * unless ignored problems are given at construction; the set cannot be modified.
+     */
+    protected final Set<String> ignoredProblems;
 
     public CmmnScopedValidator(CaseValidator validator, DesignEngineConfiguration configuration) {
+        this(validator, configuration, Collections.emptySet());
+    }
+
+    /**
+     * Creates a validator that drops every entry whose problem id is in the given collection. A null
+     * collection ignores nothing, and null ids inside it are skipped. The collection is copied, so
+     * later changes to it have no effect on this validator.
+     */
+    public CmmnScopedValidator(CaseValidator validator, DesignEngineConfiguration configuration,
+            Collection<String> ignoredProblems) {
         super(configuration);
         this.validator = validator;
         this.jsonConverter = new CmmnJsonConverter();
+
+        Set<String> problems = new HashSet<>();
+        if (ignoredProblems != null) {
+            for (String problem : ignoredProblems) {
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+        this.ignoredProblems = Collections.unmodifiableSet(problems);
     }
 
     @Override
@@ -53,10 +83,13 @@
         BaseModelConversionContext conversionContext = createConversionContext(paletteModel);
 
         CmmnModel cmmnModel = jsonConverter.convertToCmmnModel(modelNode, conversionContext);
-        // Each entry becomes exactly one DTO, in the validator's order; an empty list adds nothing
-        // to the context.
+        // Each entry that is not ignored becomes exactly one DTO, in the validator's order; an empty
+        // list, or one holding only ignored problems, adds nothing to the context.
         List<ValidationEntry> entries = validator.validate(cmmnModel);
         for (ValidationEntry entry : entries) {
+            if (isIgnored(entry)) {
+                continue;
+            }
             context.addValidation(createValidationDto(entry));
         }
     }
@@ -81,6 +114,22 @@
         }
         
         return translations;
+    }
+
+    /**
+     * Returns the problem ids this validator never reports, as an unmodifiable set.
+     */
+    public Set<String> getIgnoredProblems() {
+        return ignoredProblems;
+    }
+
+    /**
+     * Whether the entry is left out of the validation results. An entry without a problem id is
+     * always reported.
+     */
+    protected boolean isIgnored(ValidationEntry entry) {
+        String problem = entry.getProblem();
+        return problem != null && ignoredProblems.contains(problem);
     }
 
     protected ValidationDto createValidationDto(ValidationEntry error) {
